On the writing experience page, the topic strip and the list can stop matching what the user chose. The highlight is tied to a place in the strip, so when a reply brings a different set of topics another topic lights up, tapping that one does nothing, and tapping an entry further along can crash. Replies to an earlier choice that arrive late also end up mixed with the rows of the current one. The chosen topic should stay visible and highlighted whatever topics come back, every other topic should be tappable, and only the latest request should fill the list, for both parts.

The topic strip keeps its selection as an index, selectedPosition, with a parallel list of "true"/"false" strings in screenStates. The strip itself is not fixed: every reply that qualifies builds a new label list from gambitList or topicModelList and hands it to screenAdapter. So the highlight refers to a slot in a list that the next reply may reorder, shorten or lengthen. The filter that is really sent, topicFilter, is a label. Those two descriptions of one choice are free to drift apart.

A concrete case shows it. Suppose the first page carries gambitList ["A","B","C"], so the strip reads ["全部","A","B","C"]. The user taps "B", which sets selectedPosition to 2 and topicFilter to "B". If the reply carries gambitList ["B","C"], the strip becomes ["全部","B","C"] and slot 2 is now "C". The screen highlights "C" while the rows and the next request are for "B". Worse, a tap on "C" arrives with position 2, equals selectedPosition, and is ignored as already selected.

The states list has its own problem. While nothing is selected, each rebuild appends one "true" per entry without clearing, so the list only grows; once something is selected, it never changes length again. If the first rebuild gives a strip of only "全部" and the user taps it then, screenStates has one element. Should a later reply bring ["全部","A","B"], a tap on "B" runs screenStates.set(2, "false") on a list of size 1 and throws IndexOutOfBoundsException. By then topicFilter has been overwritten and the rows have been cleared.

The second half of the need is the order of replies. A tap resets lastId to 0 and calls loadExperiences, and the callback reads lastId when the reply arrives, not when the request leaves. If "A" is tapped and then "B" before the first answer, the "A" reply finds lastId at 0 and replaces the rows. With rows 88, 75 and 60 it then moves lastId to 60. The "B" reply now finds a non-zero cursor and is appended below the "A" rows. The user sees both topics in one list under a "B" filter.

For the strip I store the tapped label itself in selectedTopic, null before the first tap, and derive everything else from it. topicLabels holds the labels of the last rebuild, and highlightSelectedTopic produces a fresh list of states with exactly one string per label. Nothing is set by index any more, so there is no length to keep in step and previousPosition has no purpose. The adapter keeps receiving the same "true"/"false" strings with "false" meaning selected, so it needs no change.

I could instead keep the index and translate it after each rebuild by looking up topicFilter in the new list. That does not quite work, because topicFilter is empty in two different situations: before any tap, when no entry is highlighted, and after "全部" is tapped, when entry 0 is. The tapped label tells these apart without a special value. Clearing screenStates on each rebuild would cure the growth and the crash, but it would still leave the highlight on the wrong topic.

There is one decision to take when the chosen topic is absent from the new labels. This can happen quite naturally, because a list with a single entry adds nothing past "全部": a reply to the "B" query with gambitList ["B"] and no longer topicModelList yields a strip of just "全部". Leaving nothing highlighted would hide the fact that a filter is active. I add the chosen label at the end of the strip in that case, so the result is ["全部","B"] with "B" highlighted, and the user can still tap "全部" to drop the filter.

With the earlier example, the reply with gambitList ["B","C"] now gives topicLabels ["全部","B","C"] and states ["true","false","true"]. The highlight has moved with "B" to slot 1. A tap on slot 2 reads the label "C", which differs from selectedTopic, so the filter becomes "C" and the list reloads. In the growing case the states are computed afresh at length 3, and the tap on "B" at slot 2 cannot run past the end.

The rules for when the strip is rebuilt have to survive as they are. Part 1 rebuilds when gambitList has entries in any category, or when topicModelList has entries and category is 4; the other parts need both gambitList entries and category 4. The choice of source list is the same on both sides. WriteRealExpActivity creates one fragment with part 2 and one with part 1, so both rules are in live use. I put them side by side in updateTopicStrip and let both callbacks call it, because the selection logic should not exist twice.

For the replies I number the requests. loadExperiences increments latestRequest and keeps its own number in a final local, and each callback returns early when a newer request exists. That is enough to make reading lastId and category inside the callback safe: a topic tap resets the cursor and issues a new request in the same step, so the reply that passes the check belongs to the cursor now in the field. In the two-tap example the "A" reply is dropped, lastId is still 0 when "B" answers, and "B" replaces the rows.

Cancelling the pending call through its uuid tag is the other option the code suggests. I prefer not to, since the tag is probably shared by every request of the fragment, and I would have to check how a cancelled call reports back before trusting it not to reach onError. A number comparison is local and does not depend on that. It also settles two load-more calls sent with the same cursor: only the later reply is appended, where today both would be, giving duplicate rows.

Errors need the same check. A late failure of a superseded request would otherwise call loadMoreFinish and dismiss the loading dialog while the request the user is waiting for is still running. Returning early is harmless for the dialog, because the newest request always reaches one of its own callbacks, and those still dismiss it. In onError I keep the call to super first, as it is today, and only then compare numbers.

I leave the two requests themselves separate. They differ in the name of the filter parameter, "topicModel" against "gambit", and the rows and cursor handling in them is not at fault once late replies are gone. Nothing sent to the server changes. One limit remains: if the server ever repeats a label within one list, both copies light up together, which I find acceptable since they would also send the same filter.

A test should feed replies by hand. It should pin that after choosing "B" a strip of ["全部","B","C"] marks only "B" and lets "C" be tapped, that a strip growing from one entry to three accepts a tap on the last, that a missing chosen topic is kept at the end, and that no entry is marked before the first tap. For ordering, it should answer two topic requests in both orders and expect only the second topic's rows, with the cursor at that page's last id. The same cases are worth running for part 1 and part 2, with category 4 and another category, to hold the two rebuild rules in place.

@@ -5,7 +5,9 @@
  * buttons, topic taps and refresh reset lastId to 0 and call loadExperiences; load-more calls it
  * only once a page has set lastId. loadExperiences sends category, topicFilter and lastId as query
  * parameters, and on success rebuilds the topic strip, replaces or appends list rows and moves
- * lastId forward. Tapping a row opens WriteTaskDetailActivity with the ids of all loaded rows.
+ * lastId forward; a reply to any request but the newest is dropped. The strip highlight follows
+ * the tapped label through rebuilds. Tapping a row opens WriteTaskDetailActivity with the ids of
+ * all loaded rows.
  */
 package com.torbebex.client.ui.activity.main;
 
@@ -70,7 +72,7 @@
 
     /**
      * Topic strip whose entry 0 is always "全部"; which entry is highlighted comes from
-     * screenStates, not from the adapter itself.
+     * selectedTopic, not from the adapter itself.
      */
     private WriteScreenListAdapter screenAdapter;
     /**
@@ -101,15 +103,22 @@
      */
     private String topicFilter = "";
     /**
-     * One "true"/"false" string per strip entry, with "false" on the selected one; it must be at
-     * least as long as the strip before a tap, or set() throws IndexOutOfBoundsException.
-     */
-    private List<String> screenStates = new ArrayList<>();
-    /**
-     * Both are -1 until the first topic tap; after that selectedPosition is the highlighted strip
-     * index and previousPosition is the one before it.
-     */
-    private int previousPosition = -1, selectedPosition = -1;
+     * Strip entry that stands for no topic filter.
+     */
+    private static final String ALL_TOPICS = "全部";
+    /**
+     * Labels of the last strip rebuild in strip order; a tapped position is looked up here.
+     */
+    private List<String> topicLabels = new ArrayList<>();
+    /**
+     * Label tapped last, or null before the first topic tap. It is kept as a label and not as a
+     * position because a rebuild can move, add or drop entries.
+     */
+    private String selectedTopic = null;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     Unbinder unbinder;
     /**
      * Part sent as "part"; 1 chooses the part-1 request branch and detail title, 2 enables the
@@ -197,31 +206,18 @@
         screenAdapter = new WriteScreenListAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String topic = topicLabels.get(position);
                 // 已选中的item不能再被选中
-                if (selectedPosition != position) {
-                    // The label at the tapped index becomes the filter; "全部" is mapped to an empty
-                    // filter.
-                    topicFilter = screenAdapter.getData().get(position);
-                    if (topicFilter.equals("全部")) {
-                        topicFilter = "";
-                    }
+                if (!topic.equals(selectedTopic)) {
+                    selectedTopic = topic;
+                    // The tapped label becomes the filter; "全部" is mapped to an empty filter.
+                    topicFilter = topic.equals(ALL_TOPICS) ? "" : topic;
                     // Rows are cleared and lastId reset so the reply replaces the list instead of
                     // appending to rows from the old filter.
                     contentAdapter.clear();
-                    // The first tap only marks the new entry; later taps also turn the old one
-                    // back. With 1 selected and 3 tapped, screenStates[1] becomes "true" and
-                    // screenStates[3] becomes "false".
-                    if (selectedPosition == -1) {
-                        selectedPosition = position;
-                        screenStates.set(position, "false");
-                        screenAdapter.setSelectedStates(screenStates);
-                    } else {
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
-                        screenStates.set(previousPosition, "true");
-                        screenStates.set(selectedPosition, "false");
-                        screenAdapter.setSelectedStates(screenStates);
-                    }
+                    // Only the highlight moves here; the labels stay as they are until a reply
+                    // rebuilds the strip.
+                    highlightSelectedTopic();
                     lastId = 0;
                     loadExperiences();
                 }
@@ -348,7 +344,61 @@
         loadExperiences();
     }
 
+    /**
+     * Rebuilds the topic strip from a non-empty page, or leaves it alone when the page carries no
+     * topics that count for the current part and category.
+     */
+    private void updateTopicStrip(ReadExpDetailData.DataBean data) {
+        boolean hasGambits = data.getGambitList() != null && data.getGambitList().size() > 0;
+        boolean hasTopicModels = data.getTopicModelList() != null
+                && data.getTopicModelList().size() > 0;
+        boolean rebuild;
+        if (partType == 1) {
+            // gambitList counts in any category, topicModelList only while category is 4.
+            rebuild = hasGambits || (hasTopicModels && category == 4);
+        } else {
+            // Other parts need gambitList entries and category 4.
+            rebuild = hasGambits && category == 4;
+        }
+        if (!rebuild) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_TOPICS);
+        // gambitList is used if it has more than one entry, else topicModelList if it has more
+        // than one; gambitList ["A","B"] gives ["全部","A","B"], and a single-entry list adds
+        // nothing past "全部".
+        if (hasGambits && data.getGambitList().size() > 1) {
+            labels.addAll(data.getGambitList());
+        } else if (hasTopicModels && data.getTopicModelList().size() > 1) {
+            labels.addAll(data.getTopicModelList());
+        }
+        // The active topic stays in the strip even when the page does not list it, so the user can
+        // always see which filter is on.
+        if (selectedTopic != null && !labels.contains(selectedTopic)) {
+            labels.add(selectedTopic);
+        }
+        topicLabels = labels;
+        highlightSelectedTopic();
+        screenAdapter.update(topicLabels);
+    }
+
+    /**
+     * Hands the strip one "true"/"false" string per label, with "false" on the selected one; all
+     * are "true" before the first topic tap.
+     */
+    private void highlightSelectedTopic() {
+        List<String> states = new ArrayList<>();
+        for (String label : topicLabels) {
+            states.add(label.equals(selectedTopic) ? "false" : "true");
+        }
+        screenAdapter.setSelectedStates(states);
+    }
+
     private void loadExperiences() {
+        // Each callback compares its own number with latestRequest, so only the newest request may
+        // change the strip, the rows or lastId.
+        final int requestNumber = ++latestRequest;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -366,6 +416,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request has taken over the list, so this reply is dropped;
+                            // the newest one finishes loading and hides the dialog.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // A reply that does not parse gives null, and the check below sends it
                             // to the empty-page path.
                             experienceData = GsonUtil.fromJson(response.body(),
@@ -374,31 +429,7 @@
                             // loadMoreFinish gets false as its second flag and lastId stays as it
                             // was.
                             if (experienceData != null && experienceData.getData() != null && experienceData.getData().getExperienceList() != null && experienceData.getData().getExperienceList().size() > 0) {
-                                // For part 1 the strip is rebuilt when gambitList has entries in
-                                // any category, or when topicModelList has entries and category is
-                                // 4.
-                                if ((experienceData.getData().getGambitList() != null && experienceData.getData().getGambitList().size() > 0) || (experienceData.getData().getTopicModelList() != null && experienceData.getData().getTopicModelList().size() > 0 && category == 4)) {
-                                    List<String> topicModel = new ArrayList<>();
-                                    topicModel.add("全部");
-                                    // gambitList is used if it has more than one entry, else
-                                    // topicModelList if it has more than one; gambitList ["A","B"]
-                                    // gives ["全部","A","B"], and a single-entry list adds nothing
-                                    // past "全部".
-                                    if (experienceData.getData().getGambitList() != null && experienceData.getData().getGambitList().size() > 1) {
-                                        topicModel.addAll(experienceData.getData().getGambitList());
-                                    } else if (experienceData.getData().getTopicModelList() != null && experienceData.getData().getTopicModelList().size() > 1) {
-                                        topicModel.addAll(experienceData.getData().getTopicModelList());
-                                    }
-                                    // Only while nothing is selected, one "true" per strip entry
-                                    // is appended, so an existing highlight survives a rebuild.
-                                    if (selectedPosition == -1) {
-                                        for (int i = 0; i < topicModel.size(); i++) {
-                                            screenStates.add("true");
-                                        }
-                                        screenAdapter.setSelectedStates(screenStates);
-                                    }
-                                    screenAdapter.update(topicModel);
-                                }
+                                updateTopicStrip(experienceData.getData());
                                 // Decided before lastId is moved forward below, so a reply to a
                                 // reset request replaces the rows and a load-more reply is
                                 // appended.
@@ -428,6 +459,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A late failure must not end the loading state of a newer request.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // lastId is not changed on error, so the next load-more asks for the
                             // same page again.
                             writeRv.loadMoreFinish(false, true);
@@ -446,28 +481,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Same rule as the part-1 branch: only the newest reply counts.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             experienceData = GsonUtil.fromJson(response.body(),
                                     ReadExpDetailData.class);
                             if (experienceData != null && experienceData.getData() != null && experienceData.getData().getExperienceList() != null && experienceData.getData().getExperienceList().size() > 0) {
-                                // Here the strip is rebuilt only when gambitList has entries and
-                                // category is 4; with gambitList ["A"] and topicModelList
-                                // ["X","Y"] it becomes ["全部","X","Y"].
-                                if (experienceData.getData().getGambitList() != null && experienceData.getData().getGambitList().size() > 0 && category == 4) {
-                                    List<String> topicModel = new ArrayList<>();
-                                    topicModel.add("全部");
-                                    if (experienceData.getData().getGambitList() != null && experienceData.getData().getGambitList().size() > 1) {
-                                        topicModel.addAll(experienceData.getData().getGambitList());
-                                    } else if (experienceData.getData().getTopicModelList() != null && experienceData.getData().getTopicModelList().size() > 1) {
-                                        topicModel.addAll(experienceData.getData().getTopicModelList());
-                                    }
-                                    if (selectedPosition == -1) {
-                                        for (int i = 0; i < topicModel.size(); i++) {
-                                            screenStates.add("true");
-                                        }
-                                        screenAdapter.setSelectedStates(screenStates);
-                                    }
-                                    screenAdapter.update(topicModel);
-                                }
+                                updateTopicStrip(experienceData.getData());
                                 if (lastId == 0) {
                                     contentAdapter.update(experienceData.getData()
                                             .getExperienceList());
@@ -491,6 +512,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             writeRv.loadMoreFinish(false, true);
                             loadingDialog.dismiss();
                         }
